Turning an event code into a readable name is error-prone today. Looking up the name map with an int key or an unknown code silently gives null, which ends up as "null" in logs and messages. Callers need a lookup that always returns a meaningful, non-null name.

The class keeps a public `txEventTypeNameMap` from byte event codes to readable names. Its own comment warns about two traps. `get((byte) 2)` gives "global-commit". `get(2)` boxes to an Integer, never matches a Byte key, and returns null. A code outside the eleven known values also returns null. Callers that log or report event types are probably concatenating that result, so a wrong key or an unexpected code shows up as "null" and loses the actual code.

I want one entry point that takes a `byte` and always returns a usable string. A typed parameter fixes the Integer trap at compile time. Passing an int literal like 2 to a `byte` parameter does not compile without a cast, because method invocation does not narrow constants. Inside, `txEventTypeNameMap.get(txEventType)` autoboxes the byte to a Byte, so known codes resolve exactly as they do today. For unknown codes I return the code itself in a recognisable form instead of null. I considered giving the map a default (a subclass that overrides `get`). That would change what existing callers of `get` receive and break the documented null contract, so I leave the map alone.

For the fallback I format `txEventType & 0xFF` as two upper-case hex digits after "unknown-0x". Masking keeps negative bytes readable. Byte -1 becomes "unknown-0xFF" rather than a sign-extended value. Here are some examples. Today `txEventTypeNameMap.get((byte) 0x0B)` is null, and the new lookup gives "unknown-0x0B". For `(byte) 0x09` both give "branch-end-success". One edge case: the map is a mutable public HashMap, so if someone stored a null value for a code, the method still falls back to the hex form rather than returning null.

The map's comment should point readers to the new helper so the warning comes with its remedy. Nothing else changes: the constants, the map contents and the direct-comparison callers stay as they are. A test should check that every constant from 0x00 to 0x0A returns its map name. It should also check that 0x0B returns "unknown-0x0B" and that (byte) 0xFF returns "unknown-0xFF".

@@ -97,7 +97,8 @@
     /**
      * Holds all eleven byte event codes from 0x00 to 0x0A. Lookups must use a Byte key: get((byte)
      * 2) returns "global-commit", but get(2) boxes to an Integer, which never equals a Byte, so it
-     * returns null. An unknown code also returns null.
+     * returns null. An unknown code also returns null. To render a code for logs or messages without
+     * either pitfall, use getTxEventTypeName, which takes a byte and never returns null.
      */
     public static final Map<Byte, String> txEventTypeNameMap = new HashMap<Byte, String>() {
         {
@@ -116,4 +117,19 @@
             put(TxEventType.TX_BRANCH_END_FAIL, "branch-end-fail");
         }
     };
+
+    /**
+     * Returns the readable name of the given event code. When the code is not a known event type,
+     * returns "unknown-0x" followed by the code as two upper-case hex digits. Never returns null.
+     *
+     * @param txEventType event code
+     * @return readable event name
+     */
+    public static String getTxEventTypeName(byte txEventType) {
+        String name = txEventTypeNameMap.get(txEventType);
+        if (name != null) {
+            return name;
+        }
+        return String.format("unknown-0x%02X", txEventType & 0xFF);
+    }
 }
